The ID authentication screen has no idea whether each side of the card actually has an image. Submit passes the picked-photo map to the presenter even when a side has neither a new photo nor one on record, so an incomplete submission goes through. Once a photo is picked there is also no way to undo it and return to the image already on file.

I want submit to refuse with a message naming the missing side or sides. I also want a long press on a side to discard the photo just picked there, bringing back the stored image or, if there is none, the empty placeholder.

Right now the screen keeps only one piece of per-side state, the `cardMedia` map, keyed "card_positive" and "card_reverse". It holds the media picked in this session. When the presenter calls `setCardPositive` or `setCardReverse`, the stored image is drawn into `ivIdFrontage` or `ivIdBackpage` and the placeholder icon and tip are hidden, but the URL is thrown away. So once the call returns, the activity cannot tell whether a side shows a stored image or nothing at all.

Submit is an RxView click stream. It throttles with `throttleFirst(2000, ...)`, filters on `isOpenStatus()`, and then calls `presenter.uploadImages(cardMedia)` with no further check. Take a user who has a stored front URL, no stored back, and has picked nothing. Today a submit click in the open state reaches `uploadImages` with an empty map. If nothing is stored and nothing is picked, the same thing happens. The presenter probably reuses stored URLs for sides missing from the map, so in these cases it can only save a record with a side missing or fail somewhere further down. The activity is the place that knows what is on screen, so it should stop the click.

To decide this, the activity needs to know, for each side, whether there is a picked entry or a non-empty stored URL. I will keep two new fields, `storedPositiveUrl` and `storedReverseUrl`. They are set at the top of `setCardPositive` and `setCardReverse`, before the Glide load that is already there. A side "has an image" when `cardMedia` contains its key or its stored URL is not empty by `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. Treating an empty URL as absent is deliberate. If the presenter ever calls `setCardPositive(null)`, the view is still revealed as before, but submit will not count that side as present, which matches what the user sees.

The check sits in the submit stream as one more filter after `isOpenStatus()`. A new `checkCardsReady()` returns true when both sides have an image. Otherwise it toasts and returns false. There are three messages in the file's existing Chinese toast style: one for both sides missing, one for the front and one for the back. For the earlier example, stored front and nothing else, the new stream stops at the filter and toasts "请上传证件反面照片", and `uploadImages` is never called. With both sides stored and nothing picked, the filter passes and the presenter gets the empty map exactly as today. That re-submission of what is on record stays possible.

I considered two other places for the check. I rejected checking inside the presenter, because the presenter only receives the map and would need the stored URLs echoed back. I rejected disabling the submit button, because `setOpenStatus` already owns the button's background colour as its open/closed signal, and mixing a second meaning into that colour would muddy it. A filter with a toast leaves the open/closed colouring exactly as it is.

The ordering in the submit stream matters. Throttling stays first, so a refused click still opens the 2 s window, just as a click while closed already does. I keep that and say so in the `initEvents` comment instead of reordering. Moving the throttle would change timing that the comment documents, and it is not what this task is about.

The second half is undoing a pick. `loadImageToView` overwrites the image view and puts the media into the map, and nothing ever removes an entry. So a user who picks a blurry photo over a good stored one can only pick again, never go back. The remembered stored URLs make a real undo possible. I will add a long-press stream on `llFront` and on `llBack` with `RxView.longClicks`, built like the click streams: `bindToLifecycle()`, an `isOpenStatus()` filter, and errors to `onError`. It calls a new `discardPicked(boolean front)`. There is no permission step and no throttle, since discarding touches neither camera nor storage, and removing an entry twice is harmless.

`discardPicked` removes the side's key from `cardMedia`. If nothing was removed, it returns without touching the view. That way a long press on a side showing only a stored image, or nothing, is a no-op and cannot blank out a stored image. If an entry was removed and the stored URL for that side is not empty, it loads that URL back into the side's image view and keeps the view revealed. If there is no stored URL, it clears the drawable with `setImageDrawable(null)` and shows the placeholder icon and tip again, hiding the image view. Example: no stored front, the user picks a front photo, then long-presses the front. Before, the map stays `{card_positive=media}` and the photo stays on screen. After, the map is empty, `ivFront` and `tvFrontTips` are visible again, `ivIdFrontage` is gone, and a submit now toasts that the front is missing.

The reveal and hide visibility triples for each side are now needed in four places. They appear in `loadImageToView`, both stored-URL setters and the discard path. So I will pull them into `revealSide(boolean)` and `concealSide(boolean)` instead of copying the six-line blocks again. `loadImageToView` keeps its public signature and keeps loading into the `imageView` it is given. It still decides the side by `imageView.getId() == R.id.iv_id_frontage`, then calls `revealSide` and puts the media under `sideKey(front)`. The two key strings move into `KEY_POSITIVE` and `KEY_REVERSE` constants with the same values, "card_positive" and "card_reverse", because the presenter reads the map by those keys and they must not change.

On `concealSide`: hiding `ivIdFrontage` with `View.GONE` assumes the layout starts that view hidden, which is probably the case since the existing code explicitly sets it `VISIBLE` when showing an image. I clear the drawable instead of cancelling the Glide request, because I cannot be sure which Glide clear API this project's version offers. `setImageDrawable` is plain framework, and a late local load into a hidden view is invisible anyway. A later pick loads over it.

There are a few edge cases. The long press and the click on the same layout use separate listeners. RxView's long-click listener consumes the event, so a long press should not also open the picker. While closed, long presses are dropped like picks, so nothing can be changed in that state. If `setCardPositive` ever arrives after the user has picked a front photo, the stored image is drawn over the pick while the pick stays in the map. That ordering problem already exists today and I leave it alone, though the remembered URL is still correct.

The comments need updating so they stay true. The header describes gating of picks, discards and submit, the long-press undo, and submit going on only when both sides have an image. The `cardMedia` doc mentions removal by long press and uses the constant names. The `initEvents` doc covers the long-press streams and the completeness check after the open check. The `loadImageToView` and `setCardPositive` docs say what is now recorded.

A test should pin down five things. Submit with nothing stored and nothing picked toasts the both-sides message and never calls `uploadImages`. Submit with a stored front and a picked back calls it with a map holding only "card_reverse". Submit with both stored and nothing picked still calls it with an empty map. A long press on a side with no pick leaves a stored image in place. A long press after a pick over a stored URL reloads that URL and removes the entry.

@@ -1,15 +1,18 @@
 /*
  * Screen for submitting photos of both sides of an ID card. On start it asks the presenter for the
- * user's info. The presenter answers through setOpenStatus, which gates every pick and submit
- * click, and through setCardPositive and setCardReverse, which show images already on record.
- * Picking a side shows the cropped photo and records it in cardMedia. Submit hands the whole map
- * to the presenter, which uploads and saves, then calls editSuccessful.
+ * user's info. The presenter answers through setOpenStatus, which gates every pick, discard and
+ * submit gesture, and through setCardPositive and setCardReverse, which show images already on
+ * record. Picking a side shows the cropped photo and records it in cardMedia; a long press on a
+ * side discards that pick and shows the stored image again, or the empty placeholder. Submit
+ * hands the whole map to the presenter only when both sides have an image, picked or stored; the
+ * presenter uploads and saves, then calls editSuccessful.
  */
 package com.tornefen.client.ui.activity.idauthentication;
 
 import android.Manifest;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,20 @@
 
     private IdAuthenticationBinding binding;
     /**
-     * Media picked on this screen, keyed "card_positive" or "card_reverse". Picking the same side
-     * again replaces the earlier entry. A side shown only from a stored URL has no entry here.
+     * Media picked on this screen, keyed KEY_POSITIVE or KEY_REVERSE. Picking the same side
+     * again replaces the earlier entry, and a long press on the side removes it. A side shown only
+     * from a stored URL has no entry here.
      */
     private Map<String, LocalMedia> cardMedia;
+    /**
+     * URLs of the images already on record, as last passed to setCardPositive and setCardReverse.
+     * Null or empty means that side has nothing stored.
+     */
+    private String storedPositiveUrl;
+    private String storedReverseUrl;
+
+    private static final String KEY_POSITIVE = "card_positive";
+    private static final String KEY_REVERSE = "card_reverse";
     /**
      * Starts false, so pick and submit clicks are dropped until the loaded user info calls
      * setOpenStatus(true).
@@ -79,8 +92,10 @@
      * Every click stream ends with the lifecycle and sends errors to onError. For both sides,
      * storage and camera permissions are requested first and a denied click is dropped. Then comes
      * the openStatus check, and throttleFirst keeps the first click and ignores others for 2000
-     * ms. Submit throttles before its openStatus check, so a click while closed still starts the 2
-     * s window.
+     * ms. A long press on either side, while open, discards the photo picked there. Submit
+     * throttles before its openStatus check, so a click while closed still starts the 2 s window;
+     * after that it goes on only when both sides have an image, and otherwise toasts which side is
+     * missing.
      */
     @Override
     protected void initEvents() {
@@ -106,11 +121,24 @@
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(granted -> openPhoto(binding.ivIdBackpage), onError);
 
+        //丢弃刚选的证件正面
+        RxView.longClicks(binding.llFront)
+                .compose(bindToLifecycle())
+                .filter(o -> isOpenStatus())
+                .subscribe(o -> discardPicked(true), onError);
+
+        //丢弃刚选的证件反面
+        RxView.longClicks(binding.llBack)
+                .compose(bindToLifecycle())
+                .filter(o -> isOpenStatus())
+                .subscribe(o -> discardPicked(false), onError);
+
         //提交图片
         RxView.clicks(binding.tvSubmit)
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .filter(aVoid -> isOpenStatus())
+                .filter(aVoid -> checkCardsReady())
                 .subscribe(aVoid -> presenter.uploadImages(cardMedia), onError);
 
     }
@@ -140,55 +168,119 @@
 
     /**
      * Shows the cropped file. Only iv_id_frontage counts as the front; any other view is handled
-     * as the back. That side's placeholder icon and tip are hidden.
+     * as the back. That side's placeholder icon and tip are hidden, and the pick replaces any
+     * earlier one for that side in cardMedia.
      */
     public void loadImageToView(ImageView imageView, LocalMedia localMedia) {
         Glide.with(activity)
                 .load(localMedia.getCutPath())
                 .into(imageView);
-        if (imageView.getId()==R.id.iv_id_frontage) {
+        boolean front = imageView.getId() == R.id.iv_id_frontage;
+        revealSide(front);
+        cardMedia.put(sideKey(front), localMedia);
+    }
+
+    @Override
+    public void editSuccessful() {
+        toast("提交成功");
+        finish();
+    }
+
+    /**
+     * Shows a stored URL without adding to cardMedia, so on submit the presenter reuses its stored
+     * URL for this side. The URL is also remembered, so that discarding a later pick can bring this
+     * image back and so that submit counts this side as present when the URL is not empty.
+     */
+    @Override
+    public void setCardPositive(String url) {
+        storedPositiveUrl = url;
+        Glide.with(activity)
+                .load(url).into(binding.ivIdFrontage);
+        revealSide(true);
+    }
+
+    private boolean isOpenStatus() {
+        return openStatus;
+    }
+
+    @Override
+    public void setCardReverse(String url) {
+        storedReverseUrl = url;
+        Glide.with(activity)
+                .load(url).into(binding.ivIdBackpage);
+        revealSide(false);
+    }
+
+    /**
+     * Drops the photo picked for one side. The stored image for that side comes back if there is
+     * one; otherwise the placeholder icon and tip return. A side with no pick is left alone.
+     */
+    private void discardPicked(boolean front) {
+        if (cardMedia.remove(sideKey(front)) == null) {
+            return;
+        }
+        ImageView imageView = front ? binding.ivIdFrontage : binding.ivIdBackpage;
+        String storedUrl = front ? storedPositiveUrl : storedReverseUrl;
+        if (TextUtils.isEmpty(storedUrl)) {
+            imageView.setImageDrawable(null);
+            concealSide(front);
+        } else {
+            Glide.with(activity)
+                    .load(storedUrl).into(imageView);
+            revealSide(front);
+        }
+    }
+
+    /**
+     * True when both sides have an image, picked here or stored. Otherwise toasts what is missing.
+     */
+    private boolean checkCardsReady() {
+        boolean front = hasImage(true);
+        boolean back = hasImage(false);
+        if (front && back) {
+            return true;
+        }
+        if (!front && !back) {
+            toast("请上传证件正反面照片");
+        } else if (!front) {
+            toast("请上传证件正面照片");
+        } else {
+            toast("请上传证件反面照片");
+        }
+        return false;
+    }
+
+    private boolean hasImage(boolean front) {
+        String storedUrl = front ? storedPositiveUrl : storedReverseUrl;
+        return cardMedia.containsKey(sideKey(front)) || !TextUtils.isEmpty(storedUrl);
+    }
+
+    private String sideKey(boolean front) {
+        return front ? KEY_POSITIVE : KEY_REVERSE;
+    }
+
+    private void revealSide(boolean front) {
+        if (front) {
             binding.ivFront.setVisibility(View.GONE);
             binding.tvFrontTips.setVisibility(View.GONE);
             binding.ivIdFrontage.setVisibility(View.VISIBLE);
-            cardMedia.put("card_positive", localMedia);
         } else {
             binding.ivBackpage.setVisibility(View.GONE);
             binding.tvBackTips.setVisibility(View.GONE);
             binding.ivIdBackpage.setVisibility(View.VISIBLE);
-            cardMedia.put("card_reverse", localMedia);
-        }
-    }
-
-    @Override
-    public void editSuccessful() {
-        toast("提交成功");
-        finish();
-    }
-
-    /**
-     * Shows a stored URL without adding to cardMedia, so on submit the presenter reuses its stored
-     * URL for this side.
-     */
-    @Override
-    public void setCardPositive(String url) {
-        Glide.with(activity)
-                .load(url).into(binding.ivIdFrontage);
-        binding.ivFront.setVisibility(View.GONE);
-        binding.tvFrontTips.setVisibility(View.GONE);
-        binding.ivIdFrontage.setVisibility(View.VISIBLE);
-    }
-
-    private boolean isOpenStatus() {
-        return openStatus;
-    }
-
-    @Override
-    public void setCardReverse(String url) {
-        Glide.with(activity)
-                .load(url).into(binding.ivIdBackpage);
-        binding.ivBackpage.setVisibility(View.GONE);
-        binding.tvBackTips.setVisibility(View.GONE);
-        binding.ivIdBackpage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void concealSide(boolean front) {
+        if (front) {
+            binding.ivFront.setVisibility(View.VISIBLE);
+            binding.tvFrontTips.setVisibility(View.VISIBLE);
+            binding.ivIdFrontage.setVisibility(View.GONE);
+        } else {
+            binding.ivBackpage.setVisibility(View.VISIBLE);
+            binding.tvBackTips.setVisibility(View.VISIBLE);
+            binding.ivIdBackpage.setVisibility(View.GONE);
+        }
     }
 
     /**
